When a payment record carries a bad date or time string, the record list gives no clue about which record is at fault. A string that is too short ends in a bare index exception. One with separators, or without exactly two digits of seconds, silently becomes a garbled label. Please make logcat name the record's position, the field and what is wrong with it, without writing out the payment data itself. Scrolling must not repeat the same warning over and over. Labels and exceptions should stay exactly as they are.

The row labels come from fixed character positions in two raw strings. The date label takes characters 0 to 3, 4 to 5 and 6 to 7 of payDate, and the time label takes 8 to 9, 10 to 11 and everything from 12 onward of payTime. Nothing looks at the strings before they are sliced. A wrong shape therefore shows up either as a StringIndexOutOfBoundsException that says nothing about the record, or as a label that is simply wrong.

The exception case is the easier one to see. A payDate of "2013050" has seven characters, so substring(6, 8) throws. The stack trace points at the slicing line but tells me neither the position nor that payDate was one character short. With the new check, record 3 first logs "Record 3: payDate is 7 characters long, at least 8 needed" at error level, and then the same slicing line throws the same exception. A null value takes the same route: it is logged as null, and the substring call then fails with the NullPointerException it gives today.

The silent case is worse because nothing fails. A payDate of "2013-05-01" is long enough and turns into "2013年-0月5-日". That label stays, since changing what users see is a separate decision, but there is now a warning that payDate has a non-digit at index 4. A payTime of "201305011230" gives "12时30分秒", with no number before the last character, and that now produces a warning that it has 12 characters where 14 are expected.

I considered wrapping the slicing in a try/catch that logs and rethrows. It would cover only the throwing case, and the garbled labels would still go unnoticed. Checking the string just before it is sliced handles both, and it leaves the substring expressions alone, so labels and exceptions cannot drift. I also do not want to substitute a placeholder for a short string, because that would hide bad data behind a plausible row.

The digit check covers only the characters each label uses. For payDate that is the first eight, so a longer string with a time portion after the date raises no complaint. For payTime it runs from index 8 to the end, because the seconds part takes everything that remains. The fourteen-character expectation applies to payTime alone: it is the length at which the seconds part is exactly two characters. I infer that it is also the usual form of the data, which is probably right but should be checked against real responses. If twelve-character times turn out to be normal, the warning is noise, though a harmless one.

Volume matters, because a list asks its adapter for rows again and again while it scrolls and lays itself out. One malformed record could otherwise fill the log. Warnings therefore go through a set of messages already reported, and each distinct text is written once per adapter instance. The set can hold at most a few short strings per position and distinct fault. The cost is that, if the list is refilled under the same adapter, a different record with an identical fault at the same position is not reported again, which I accept for a diagnostic. Errors bypass the set, since an exception follows each of them anyway.

These are payment records, so I log positions, field names, lengths and the index of the first odd character, but never the string itself. That is enough to find the record in the source data and to tell a truncated value from a differently formatted one. The position is the zero-based one the adapter receives, so "Record 0" is the top row.

One limit remains. If both fields of a record are too short, only payDate is logged, because its exception is thrown before payTime is read. An impossible but numeric date such as "12345678" still reads "1234年56月78日" without a warning: the checks concern the shape of the string, not calendar ranges. MyPayRecordsActivity builds the adapter from itself and its list of records, and it needs no change for any of this.

A test should bind a row with a fourteen-digit payTime and an eight-digit payDate and expect no log output. It should then pin the seven-character date to one error plus the exception, and the dashed date to its unchanged label plus one warning, with a second bind of the same row adding none. A payTime of "2013-05-01 12:30:05" is a good combined case: it yields a non-digit warning at index 10 and a length warning for 19 characters. No message should ever contain the raw value.

@@ -5,18 +5,29 @@
 package zz.dela.cmcc.traffic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zz.dela.cmcc.traffic.R;
 import zz.dela.cmcc.traffic.bean.PayRecordsInfo;
 
 public class MyPayRecordsListAdapter extends BaseAdapter {
+	private static final String TAG = "MyPayRecordsListAdapter";
+	private static final int MIN_DATE_LENGTH = 8;
+	private static final int MIN_TIME_LENGTH = 12;
+	// The payTime length that leaves exactly two characters for the seconds.
+	private static final int FULL_TIME_LENGTH = 14;
+
+	// Warnings already logged; rows are bound again on every scroll.
+	private final Set<String> reportedWarnings = new HashSet<String>();
 	private Context context;
 	private List<PayRecordsInfo> items;
 	LayoutInflater inflater;
@@ -60,19 +71,58 @@
 		}
 		String date = items.get(position).getPayDate();
 		// payDate needs at least eight characters. Characters 0–3, 4–5 and 6–7 become the year,
-		// month and day, so "12345678" reads "1234年56月78日". A shorter string throws
-		// StringIndexOutOfBoundsException.
+		// month and day, so "12345678" reads "1234年56月78日". A shorter string is logged and then
+		// throws StringIndexOutOfBoundsException.
+		if (checkLength(position, "payDate", date, MIN_DATE_LENGTH)) {
+			warnNonDigit(position, "payDate", date, 0, MIN_DATE_LENGTH);
+		}
 		String formatDate = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
 		String time = items.get(position).getPayTime();
 		// payTime is read from index 8 onward. Characters 8–9 are the hour, 10–11 the minutes, and
 		// everything from index 12 on the seconds, so the string must be at least twelve
-		// characters long.
+		// characters long. Any length but fourteen gives odd seconds and is logged.
+		if (checkLength(position, "payTime", time, MIN_TIME_LENGTH)) {
+			warnNonDigit(position, "payTime", time, 8, time.length());
+			if (time.length() != FULL_TIME_LENGTH) {
+				warnOnce("Record " + position + ": payTime has " + time.length()
+						+ " characters, " + FULL_TIME_LENGTH + " expected");
+			}
+		}
 		String formatTime = time.substring(8, 10) + "时" + time.substring(10, 12) + "分" + time.substring(12) + "秒";
 		hodler.pay_Date.setText(formatDate);
 		hodler.pay_Name.setText(items.get(position).getPayName());
 		hodler.pay_Value.setText(items.get(position).getPayValue() + "元");
 		hodler.pay_Time.setText(formatTime);
 		return v;
+	}
+
+	// Logs a field that is too short to slice and returns whether it is long enough. The messages
+	// here never contain the value itself, as it is payment data.
+	private boolean checkLength(int position, String field, String value, int minLength) {
+		if (value != null && value.length() >= minLength) {
+			return true;
+		}
+		String found = value == null ? "null" : value.length() + " characters long";
+		Log.e(TAG, "Record " + position + ": " + field + " is " + found
+				+ ", at least " + minLength + " needed");
+		return false;
+	}
+
+	// Warns about the first non-digit from start (inclusive) to end (exclusive).
+	private void warnNonDigit(int position, String field, String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				warnOnce("Record " + position + ": " + field + " has a non-digit at index " + i);
+				return;
+			}
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	class ViewHodler {
